In ChatData, type, prevMessageType and fromSocket are documented as the screen's own row state that comes from no JSON, but only a comment says so. With a default Gson, a matching key in a payload still fills them, and serialising a message writes them out. The declarations themselves should keep these three out of JSON both ways, so that row state comes only from the screen.

The class comment says that type, prevMessageType and fromSocket are the screen's own row state and come from no JSON. The declarations do not back that up: all three are ordinary private fields without annotations. A Gson instance with default settings binds an unannotated field by its Java name, so the rule holds only as long as no payload has a key called type, prevMessageType or fromSocket. The first of those is a very common key name, which makes a comment a weak place to keep the rule.

Take the payload {"type":2,"fromSocket":true} read by a default Gson. With the present fields the message comes back with type 2 and fromSocket true, although the screen has set neither. With the fields transient, both keys are ignored and the message has type 0 and fromSocket false, which is what the field comments promise for an untouched instance. In the other direction, a fresh message on which only setFromSocket(true) was called is written today with "type":0 and "fromSocket":true; afterwards neither key appears. prevMessageType is null in that case, and a default Gson leaves nulls out anyway.

I choose the transient keyword because it is the language's own way of saying that a field is not part of the serialised form, and Gson respects it by default. The neighbouring fields suggest another route, @Expose with serialize and deserialize set to false, but Gson consults that annotation only when the builder is told to exclude fields without it. Under a plain Gson it would look like protection and do nothing. If the program does use such a builder, the three unannotated fields are already skipped and transient changes nothing, so the keyword is right under either setup. A builder that replaces the excluded modifiers could still let transient fields through, but that is an unusual configuration.

Names, types and defaults stay as they are, so callers compile as before. The list adapter branches on isFromSocket and compares getPrevMessageType with "Receiver", and the chat activity creates messages directly with the no-argument constructor; none of that involves JSON. What would notice is code that turns a ChatData into JSON and back, for instance to hand it to another screen, and expects the row state to survive. That would contradict the documented intent and is probably not done, but it is worth checking before merging. The comments need to follow too: the class comment should name the mechanism, and a short note by the fields should say why the keyword is there, so nobody drops it as noise.

A test should parse the payload above with a default Gson and assert type 0, prevMessageType null and fromSocket false. A second one should set all three through their setters, serialise the message and assert that none of the three keys is present. It should also check that the getters still return the values set, since transient must not affect ordinary use in memory.

@@ -11,8 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One message of a conversation. type, prevMessageType and fromSocket are the screen's own
- * row state and come from no JSON.
+ * One message of a conversation. The annotated fields are the message as sent. type,
+ * prevMessageType and fromSocket are the screen's own row state; they are transient, which keeps
+ * them out of the JSON in both directions.
  */
 public class ChatData {
     /**
@@ -60,18 +61,22 @@
     @Expose
     private MessageDetails receiverDetails;
 
-    /**
-     * Defaults to 0 on any instance where setType was never called.
-     */
-    private int type;
-    /**
-     * A string, unlike type, and null until set.
-     */
-    private String prevMessageType;
-    /**
-     * False until setFromSocket is called.
-     */
-    private boolean fromSocket;
+    // Row state of the screen, not part of the message as sent. Gson skips transient fields by
+    // default, so a payload key that happens to share one of these names cannot fill it, and
+    // none of them is written when a message is turned into JSON.
+
+    /**
+     * Set by the screen only. Defaults to 0 on any instance where setType was never called.
+     */
+    private transient int type;
+    /**
+     * Set by the screen only. A string, unlike type, and null until set.
+     */
+    private transient String prevMessageType;
+    /**
+     * Set by the screen only. False until setFromSocket is called.
+     */
+    private transient boolean fromSocket;
 
     public String getSenderMessageStatus() {
         return senderMessageStatus;
